The personal-training slot sheet can save values the trainer never chose in it. The start time, end time, selected days and duration live on the activity, not on the sheet, and nothing puts them back when the add button opens a fresh sheet. After one sheet is saved or dismissed, the next sheet looks empty, yet tapping save can pass the empty-field check and send the earlier sheet's days, times or duration as the schedule. Each newly opened sheet should start from the same values as the first one, so it saves only what was picked in it.

The activity keeps the slot being edited in four public fields. They are startTime and endTime, both starting as empty strings, selectedDays, starting as an empty HashSet, and slotDuration, starting at 60. The add button inflates a new PtSlotBinding and a new bottom sheet on every tap. It wires each control to a listener object that receives the activity. Those listeners write straight into the activity's fields. One stores a formatted end time, one a formatted start time, the seek bar listener stores the progress, and the toggle listener replaces selectedDays with the group's checked ids. The save listener refuses to continue if either time is empty, the day set is empty or the duration is 0. Otherwise it calls savePtDetails, which copies the four fields into a PtDetailsRequest.

The weakness is that the fields outlive the sheet that filled them. The header comment even says it: values chosen in one sheet remain when another is opened. Each tap builds a fresh layout, so the new sheet shows empty time fields, unchecked day toggles and the seek bar's starting position. The fields behind it still hold whatever the previous sheet left. The save check only looks at the fields, so a sheet the trainer has not touched can pass it.

Take an example. In the first sheet the trainer checks Monday and Wednesday, so the toggle listener stores the ids 1 and 3. They pick 14:30:00 and 15:30:00 as the times, drag the duration to 45 and save. Later they open a second sheet and tap save right away. Today the check sees two non-empty times, a non-empty set and a duration of 45, so savePtDetails sends days 1 and 3, 14:30:00 to 15:30:00 and 45. The sheet on screen showed none of that. With the change, opening the second sheet empties both times, makes the day set empty and sets the duration back to 60. The same tap on save then fails the check, as it would in the first sheet of a new activity.

The staleness is partial, and that makes it worse than a plain leak. If the trainer checks only Friday in the second sheet, the toggle listener replaces the whole set with the group's ids, so days come through as just 5. If they also pick a new start time but leave the end time and the seek bar alone, the request mixes the new start time and Friday with the old end time and the old 45. The result is a slot that was never entered anywhere. Resetting on open removes every such mix at once.

I want to put the reset at the start of the add button's click handler, before the binding is inflated and the sheet is shown. That is the one moment where a new editing session begins. Every later write to the fields then comes from the sheet now on screen. I considered resetting in the success callback of savePtDetails instead. That would miss sheets dismissed without saving and sheets whose save failed the check. It would also race with a sheet opened while the request is still running. I also considered a dismiss listener on each sheet. It adds a second path to keep in step, and the reset still has to happen before the next sheet anyway. Resetting on open covers all three ways a sheet can end.

The reset goes into a small public method on the activity rather than four assignments inline in the lambda. The starting values are then written in one method rather than inline in the lambda. Tests and the listener classes can also call it if they ever need to begin a fresh selection. It sets both times to empty strings and the duration to a new DEFAULT_DURATION constant of 60. It assigns a new empty HashSet to selectedDays.

Assigning a new set rather than calling clear() is deliberate. The toggle listener does activity.selectedDays = group.getCheckedIds(). After any toggle, the field probably points at a collection handed out by the previous sheet's toggle group, not the HashSet the activity created. Clearing it could reach into that old group's state, or fail if the group returned something unmodifiable. A fresh set leaves whatever the old sheet owned untouched and matches the field's initial value exactly.

For the duration, the constant keeps the field's initializer and the reset from drifting apart. The value stays 60, so a fresh activity sends exactly what it sends today. I leave DEFAULT_SLOT alone. It is public and may be relied on elsewhere, and it is not a duration. I do not read the seek bar's current position into slotDuration at open. That would need calls on the seek bar type that this class does not make today. Matching the first-sheet behaviour of the activity is the consistent choice: whatever the first sheet does with 60, every later sheet now does the same.

An in-flight request is not affected by the reset. savePtDetails copies the set into a new ArrayList and reads the strings and the int into the request before subscribing. So replacing the fields afterwards cannot change what was sent. I note this beside the existing comment on the copy, so nobody later turns it into a live view of the set.

Several comments become false and need mending. The file header's closing sentence about values remaining must describe the reset instead. The field comments should say that the times are emptied, the duration goes back to its default, and the day set is replaced whenever a new sheet opens. The click handler gets a short comment on why the reset comes first. The javadoc on savePtDetails can then honestly say it sends what was chosen in the current sheet.

Callers stay as they are. The listeners still assign the same public fields with the same types. The save listener's check is unchanged and simply sees fresh values more often. savePtDetails keeps its signature and its request shape, so nothing the server receives changes in format. The only behaviour a user notices is that a sheet no longer saves leftovers: a save with untouched fields is now refused, where before it could go through with old data.

A test should drive this through the add button, as the existing profile test already clicks pt.binding.header.btnAdd. First set startTime and endTime to non-empty strings, put a day into selectedDays and set slotDuration to 45. Then perform the click and assert that both times are empty, selectedDays is empty and slotDuration is 60. A second case should have selectedDays point at an unrelated set containing a day. After the click, that set must still hold its day while the field refers to a different, empty set. This pins the replace-not-clear choice.

@@ -4,7 +4,9 @@
  * Each control gets a listener object that receives this activity, plus the sheet's binding for
  * the time fields. savePtDetails reads the public fields startTime, endTime, selectedDays and
  * slotDuration at the moment it runs. Those fields belong to the activity rather than the sheet,
- * so values chosen in one sheet remain when another is opened.
+ * so every tap on the add button puts them back to their starting values before the new sheet is
+ * built; a sheet therefore saves only what was chosen in it, never a day, time or duration left
+ * over from an earlier sheet that was saved or dismissed.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -44,17 +46,24 @@
     public ActivityPtSlotBinding binding;
     public static final int DEFAULT_SLOT = 0;
     /**
-     * Sent as the duration by savePtDetails; it holds 60 until something assigns it.
+     * Duration every sheet starts from, in the same unit the seek bar reports as its progress.
      */
-    public int slotDuration = 60;
+    public static final int DEFAULT_DURATION = 60;
     /**
-     * Both times start empty and are sent as empty strings if nothing sets them.
+     * Sent as the duration by savePtDetails; it holds DEFAULT_DURATION until the seek bar of the
+     * open sheet assigns it, and goes back to that value whenever a new sheet is opened.
+     */
+    public int slotDuration = DEFAULT_DURATION;
+    /**
+     * Both times start empty and are sent as empty strings if nothing sets them. Opening a new
+     * sheet empties them again, so the save check sees them empty until that sheet sets them.
      */
     public String startTime ="";
     public String endTime ="";
     /**
      * Being a set, it cannot hold a day twice; its values are the 0 to 6 indexes the day views use
-     * as ids, with Sunday as 0.
+     * as ids, with Sunday as 0. A new sheet starts with a new empty set, matching its freshly
+     * inflated toggle group.
      */
     public Set<Integer> selectedDays = new HashSet<>();
     public ApiService apiService;
@@ -68,6 +77,10 @@
         member = ApiClient.getMember(getApplicationContext());
 
         binding.header.btnAdd.setOnClickListener(v -> {
+
+            // Whatever an earlier sheet chose is dropped first, so this sheet starts from the same
+            // values as the first sheet opened in the activity and can only save its own choices.
+            resetSlotSelection();
 
             // A new binding and sheet are built on every tap, and the sheet is shown before its
             // views are configured.
@@ -94,14 +107,27 @@
         });
     }
 
-    /** Sends the slot chosen in the sheet as the trainer's schedule. */
+    /**
+     * Puts the slot fields back to the values a new activity starts with. The day set is replaced
+     * rather than cleared, because the toggle listener may have stored a collection that belongs
+     * to an earlier sheet's group, and that group should not be changed from here.
+     */
+    public void resetSlotSelection() {
+        startTime = "";
+        endTime = "";
+        selectedDays = new HashSet<>();
+        slotDuration = DEFAULT_DURATION;
+    }
+
+    /** Sends the slot chosen in the currently open sheet as the trainer's schedule. */
     public void savePtDetails() {
         PtDetailsRequest request = new PtDetailsRequest();
         request.setTrainerId(member.getId());
         request.setStartTime(startTime);
         request.setEndTime(endTime);
         // Copying the set into a list fixes its contents now; a HashSet promises no order, so the
-        // days may not arrive sorted.
+        // days may not arrive sorted. Because of the copy, resetting the fields when the next
+        // sheet opens cannot change a request that is already on its way.
         request.setDays(new ArrayList<>(selectedDays));
         request.setDuration(slotDuration);
         // The request runs on the io scheduler and its result is delivered on the main thread,
